The flexible report remote service only works on one report at a time by id: a consumer that shows several saved reports, or lets a user tick several and delete them, has to call the remote service once per report. That is one network round trip per id and, for deletion, no single request that covers the whole selection. We want the client to be able to fetch the configurations of several reports in one call, with missing ids simply left out, and to delete several report configurations in one call. The existing single-id operations must keep working as they do today.

The interface is a Feign client contract, marked with the project's AdvancedFeignClient annotation. Every operation in it takes at most one argument and travels as one remote call. For reading a single saved report there is getFlexibleReportById(Long id), returning a SingleFlexibleConfigDTO. For removing one there is deleteFlexibleReportConfig(Long id), returning nothing. Nothing in the contract accepts more than one id.

That gap matters because every consumer of this contract sits on the other side of a network hop. A page that needs the full configuration of, say, the reports with ids 3 and 7 has to call getFlexibleReportById(3) and then getFlexibleReportById(7). That is two round trips, and each may fail on its own. Deleting a selection works the same way: deleting 3 and 7 today means two calls to deleteFlexibleReportConfig. If the second call fails, the caller has deleted half of what the user asked for. The cost grows linearly with the selection, and the contract gives no way to express "these ids, together".

The need is two operations that take a list of ids: one that returns the configurations of all requested reports, and one that deletes all requested configurations. Both belong to this interface's own job, managing saved flexible reports, and both mirror the single-id pair that already sits next to each other in the file.

For the batch read I want a Map<Long, SingleFlexibleConfigDTO> keyed by report id, not a List. A list would force every caller to match entries back to the ids it asked for, and it gives no clean way to express an id that does not exist. With a map, a missing id is just an absent key. Map and List are already imported for listCanSelectFlexibleField, so no new import is needed. With ids [3, 7] where only 3 exists, the present contract needs two calls. The second returns whatever the provider does for an unknown id today, and I do not want to assume what that is. The new call is one request whose result holds a single entry under key 3 and nothing under 7. I document that missing ids are left out of the result. A test on the provider side should pin exactly that, along with the empty-list case returning an empty map.

For the batch delete I keep the shape of the single delete: it returns void, and I do not add a throws BizException clause. The single delete has none, and a batch variant that suddenly declares a checked exception would be an odd asymmetry for callers who switch between the two. An empty id list should be a no-op. I state that in the Javadoc so the provider implementation has a clear contract and callers need not guard against it. Whether the provider deletes the whole batch in one transaction is an implementation question. The contract only promises that the listed configurations are removed in one request.

On naming: the AdvancedFeignClient mechanism most likely derives the remote endpoint from the method name, so overloading getFlexibleReportById or deleteFlexibleReportConfig with a List parameter would probably collide with the existing mappings. That has to be checked against the annotation's implementation, but distinct names avoid the question entirely. So I use listFlexibleReportByIds, following the list prefix the interface already uses for multi-result reads, and batchDeleteFlexibleReportConfig. Both stay single-argument, which matches every other method in the contract that takes an argument and keeps the request body a plain JSON array.

I deliberately leave the existing single-id methods untouched: same names, same parameters, same return types. Anything that calls them today compiles and behaves as before. I only extend their Javadoc with a @see pointing to the new batch counterpart, so a reader who finds the single-id operation learns that the batch one exists. I also widen the interface's class comment so it describes the single and batch operations on report configurations rather than just naming the service.

Since this is a remote interface, adding methods does mean the provider implementing RemoteFlexibleReportService has to implement them too. That is expected, and it is outside this file. Consumers that do not call the new methods are unaffected. No existing request or response shape changes, so a provider and consumer that are deployed in sequence keep working for the old operations.

For tests, the provider implementation should be checked on three cases. A mix of existing and missing ids returns only the existing ones, keyed correctly. An empty list returns an empty map. A batch delete of [3, 7] leaves neither configuration retrievable afterwards through getFlexibleReportById or listFlexibleReportByIds. An empty delete list should leave every configuration in place.

@@ -18,6 +18,8 @@
 
 /**
  * 灵活报表 remote service
+ * <p>
+ * 灵活报表配置支持按id单个或批量获取、删除
  *
  */
 @AdvancedFeignClient
@@ -55,15 +57,32 @@
      *
      * @param id 灵活报表id
      * @return 配置详细信息
+     * @see #listFlexibleReportByIds(List)
      */
     SingleFlexibleConfigDTO getFlexibleReportById(Long id);
+
+    /**
+     * 根据灵活报表id列表批量获取配置
+     *
+     * @param ids 灵活报表id列表，为空时返回空结果
+     * @return key为灵活报表id，value为配置详细信息；不存在的id不包含在结果中
+     */
+    Map<Long, SingleFlexibleConfigDTO> listFlexibleReportByIds(List<Long> ids);
 
     /**
      * 删除灵活报表配置
      *
      * @param id 灵活报表配置id
+     * @see #batchDeleteFlexibleReportConfig(List)
      */
     void deleteFlexibleReportConfig(Long id);
+
+    /**
+     * 批量删除灵活报表配置
+     *
+     * @param ids 灵活报表配置id列表，为空时不做任何处理
+     */
+    void batchDeleteFlexibleReportConfig(List<Long> ids);
 
     /**
      * 修改灵活报表
